The lyrics screen tests cover the built-in player only up to its first pause and a second pick. Nothing checks that a paused song resumes from where it stopped, that the clock holds still while paused, or that a newly picked song plays again with a fresh player. The old player is assumed to be released but is never checked. On leaving, only a playing player is covered, not a paused one or a screen that never had a player. The title cases also miss several file names with dots. These are the paths users hit most, so the tests should pin them down.

The player test drives the screen from the storage permission through picking, playing, seeking and pausing a song. It ends with a second pick of the same file, which leaves `mediaPlayer` null and sets the duration text back to "0:00". It stops there. Ordinary use goes on from that point: a listener pauses and resumes, and plays the next song they pick. Neither of those is tested. If resuming restarted the song, or if a re-pick left the play button unable to build a new player, every current assertion would still pass.

The release on a new pick has the same gap. The assertion message says "a new pick drops the old player", but the test only checks that the field is null. A pick that cleared the field without calling release would leak a prepared player and still pass. The leaving test has a similar narrowness. It destroys the screen only while the player is playing. A paused player, or a screen where a song was picked but never played, goes through other branches of the teardown and is not covered.

For the pause and resume case, I keep the existing second press that pauses. Then I idle the main looper for ten seconds while paused. The position should still read 65 whole seconds, and `tvCurrentTime` should still read "1:05". A third press should resume the same player instance at about 65 seconds, not at 0. Five more seconds of looper time should then show "1:10", because about 65500 plus 5000 is about 70500 ms, which is 70 s. A fourth press pauses again. I want the re-pick that follows to still act on a paused player, as it does today. That keeps that existing path under test instead of quietly turning it into the playing case.

I compare positions in whole seconds, as the existing seek-bar check does with `getProgress() / 1000`. The exact millisecond that ShadowMediaPlayer reports after a seek and a run of looper time is not something the test should depend on. The text label already rounds to seconds, so checking seconds on both the player and the label agrees with what the screen shows. I use `assertSame` for the resume check. That states exactly that resuming reuses the player instead of building a new one, which is the difference between resume and restart.

For the re-pick, I take the old instance in a local named `first` before the third press. After `receiveResult` I check that `shadowOf(first).getState()` is `ShadowMediaPlayer.State.END`. This is the same check the leaving test already uses, so it fits the file. I keep the null check and the "0:00" duration check unchanged. Then a press of play on the new pick should give a player that `assertNotSame` shows is not `first`. It should be playing, with "2:05" for the 125000 ms song and "0:00" for the current time. The same data source is still registered, because ShadowMediaPlayer's media info lasts for the whole test. No second registration is needed.

The media info registration appears twice now, with identical arguments. The new test would add a third copy. I move it into a small static helper next to `text`, which registers 125000 ms with no preparation delay for a given URI. I also move the comment about the length into that helper's Javadoc. The comment left at the first call site keeps the point that ShadowMediaPlayer only prepares sources it has info for. This changes nothing about what is registered: `DataSource.toDataSource(activity, song, null)` and `new ShadowMediaPlayer.MediaInfo(125000, 0)` stay exactly as they are.

For leaving, I add a separate test method instead of stretching the broken-song test, which already mixes two concerns. Its first half picks `song.mp3` through a direct `onActivityResult` with request code 10, the same way the existing test does. It presses play twice and confirms the player is not playing. Then it drives `pause().stop().destroy()` and expects END and a null field. Its second half starts a fresh screen and picks the song without playing. It asserts that no player exists yet and that the field is still null after destroy. That a pick alone leaves `mediaPlayer` null follows from the existing assertion after the re-pick. There, a pick is what leaves the field null.

The second half mainly guards against a teardown that calls release on a null player and throws. If that happened, the controller call would fail the test with an exception, which is the signal I want. I name that controller `idle` and the activity `unplayed` so the two screens in one method cannot be confused.

For titles, the existing rows cover three cases. One is a content URI whose `_data` path has two dots. Another is a bare ".mp3", and the third is a name with no dot. The ".mp3" case also tells me the extension is cut from the file name, not from the whole path. If the cut were made on "/sdcard/.mp3" before the folder was dropped, the result would be empty, not ".mp3". So a folder that contains a dot should not affect the title: "file:///sdcard/Music.d/track" should give "track". A regression that moved the extension cut before the folder cut would turn that into something like "Music".

I also add "archive.tar.gz", which should become "archive.tar" because only the last dot part goes. And "Loud.MP3" should become "Loud", since the rule is about the last dot, not about a lowercase ".mp3". I considered a hidden-style name like ".hidden.mp3". The comment only fixes how a bare leading-dot name behaves, and a rule written as "starts with a dot, keep it whole" would treat ".hidden.mp3" differently from one based on the position of the last dot. That expectation would be a guess, so I leave it out. I reword the row comment so it describes every row it now covers.

The new assertions need `assertSame` and `assertNotSame`. I add both to the static imports alongside the other JUnit asserts. `MediaPlayer`, `Duration` and `ShadowMediaPlayer.State` are already imported and used in this file, so nothing else is needed.

Every existing assertion stays with the same expected value. I only add checks after the pause, tighten the re-pick with the END state, and move the registration into a helper. The player test still ends with the second pick acting on a paused player, as it does today. The leaving test for a playing player is untouched apart from using the helper.

One point I cannot settle from these lines alone is whether the screen's periodic time update keeps running after a pause or is restarted on resume. Either way, the "1:05" and "1:10" checks describe what a listener should see. A paused clock must not move, and a resumed one must move again. If the update loop is not restarted on resume, the "1:10" assertion is the one that would expose it, and that is exactly the kind of gap these tests are meant to catch.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Registers 125000 ms of audio for the song with no preparation delay, so that
+     * ShadowMediaPlayer can prepare it.
+     */
+    private static void addSong(Activity activity, Uri song) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, song, null), new ShadowMediaPlayer.MediaInfo(125000, 0));
+    }
+
     @Test
     public void showsTheSongTitleTabsAndTexts() {
         // Version "1" labels the first tab "JPN".
@@ -133,10 +143,9 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals("Add a song from your phone", ShadowToast.getTextOfLatestToast());
 
-        // ShadowMediaPlayer prepares only data sources it has info for. This registers 125000 ms
-        // of audio with no preparation delay.
+        // ShadowMediaPlayer prepares only data sources it has info for.
         Uri song = Uri.parse("file:///sdcard/Music/My Song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, song, null), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        addSong(activity, song);
         // The result is sent back to the pick request. The title drops the folder and ".mp3", so
         // "My Song" shows.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
@@ -177,11 +186,39 @@
         activity.playButton.performClick();
         assertFalse(activity.mediaPlayer.isPlaying());
 
+        // While paused the position does not move, so ten more seconds on the looper leave the
+        // time at "1:05".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(65, activity.mediaPlayer.getCurrentPosition() / 1000);
+        assertEquals("1:05", text(activity, R.id.tvCurrentTime));
+
+        // A third press resumes the same player from where it paused rather than from the start.
+        MediaPlayer first = activity.mediaPlayer;
+        activity.playButton.performClick();
+        assertSame(first, activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(65, activity.mediaPlayer.getCurrentPosition() / 1000);
+
+        // Five more seconds of play reach about 70500, which shows as "1:10". A fourth press
+        // pauses again, so the pick below still replaces a paused player.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals("1:10", text(activity, R.id.tvCurrentTime));
+        activity.playButton.performClick();
+        assertFalse(activity.mediaPlayer.isPlaying());
+
         // Picking again, even the same file, releases the old player and resets the duration text
         // to "0:00".
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(song));
         assertNull("a new pick drops the old player", activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals("0:00", text(activity, R.id.tvDuration));
+
+        // Play on the new pick builds a fresh player that starts from the beginning.
+        activity.playButton.performClick();
+        assertNotSame(first, activity.mediaPlayer);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals("2:05", text(activity, R.id.tvDuration));
+        assertEquals("0:00", text(activity, R.id.tvCurrentTime));
     }
 
     @Test
@@ -200,7 +237,7 @@
         assertEquals("This song cannot be played", ShadowToast.getTextOfLatestToast());
 
         Uri song = Uri.parse("file:///sdcard/Music/song.mp3");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, song, null), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        addSong(activity, song);
         activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(song));
         activity.playButton.performClick();
         MediaPlayer player = activity.mediaPlayer;
@@ -212,6 +249,32 @@
     }
 
     @Test
+    public void aPausedPlayerIsReleasedOnLeavingAndLeavingWithoutOneIsSafe() {
+        // A player that was started and then paused is still released when the screen goes.
+        ActivityController<LyricsActivity> screen = start("3");
+        LyricsActivity activity = screen.get();
+        Uri song = Uri.parse("file:///sdcard/Music/song.mp3");
+        addSong(activity, song);
+        activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(song));
+        activity.playButton.performClick();
+        activity.playButton.performClick();
+        MediaPlayer player = activity.mediaPlayer;
+        assertFalse(player.isPlaying());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(activity.mediaPlayer);
+
+        // A song that is picked but never played leaves no player, and leaving then goes through
+        // without one.
+        ActivityController<LyricsActivity> idle = start("3");
+        LyricsActivity unplayed = idle.get();
+        unplayed.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(song));
+        assertNull(unplayed.mediaPlayer);
+        idle.pause().stop().destroy();
+        assertNull(unplayed.mediaPlayer);
+    }
+
+    @Test
     public void titleIsThePickedFileNameWithoutFolderOrExtension() {
         LyricsActivity activity = open("3");
         // Content URIs with the "media" authority go to this provider. It answers every query with
@@ -249,12 +312,16 @@
                 return 0;
             }
         });
-        // Each row is a picked URI and the expected title. "Hello.World.mp3" loses only its last
-        // dot part. A name that is just ".mp3" stays whole, and a name with no dot stays as it is.
+        // Each row is a picked URI and the expected title. "Hello.World.mp3" and "archive.tar.gz"
+        // lose only their last dot part, whatever its case. A name that is just ".mp3" stays
+        // whole, and a name with no dot stays as it is, even in a folder whose name has a dot.
         String[][] picks = {
                 {"content://media/external/audio/media/5", "Hello.World"},
                 {"file:///sdcard/.mp3", ".mp3"},
-                {"file:///sdcard/Music/track", "track"}};
+                {"file:///sdcard/Music/track", "track"},
+                {"file:///sdcard/Music/archive.tar.gz", "archive.tar"},
+                {"file:///sdcard/Music/Loud.MP3", "Loud"},
+                {"file:///sdcard/Music.d/track", "track"}};
         for (String[] pick : picks) {
             activity.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Uri.parse(pick[0])));
             assertEquals(pick[1], text(activity, R.id.tvTitle));
